Every hook that routes JJC's damage change through our adapter sits at a place that was inferred: the instanceof tests, the main-hand read, the Sukuna effect test and the domain multiplier store. If one of them turns out to be placed wrongly, or an adapter rule misbehaves in a pack, the only way back to JJC's own behaviour is a rebuild. We want a launch-time switch that hands any chosen rule, or all of them, back to JJC. The rest must keep working, and with the switch unset nothing should change.

Today the mixin has five handlers on ChangeDamage1Procedure.execute. Two of them wrap the `? instanceof MahitoEntity` and `? instanceof TakabaFumihikoEntity` tests. One changes the target's main-hand item read through m_21205_. One wraps every m_21023_ effect test and passes only the SUKUNA_EFFECT case to the adapter. One rewrites the value stored into `domainAmplificationDamageMultiplier`. Apart from non-Sukuna effect tests, each handler always returns whatever ChangeDamage1ProcedureAdapter decides. The comments say outright that the Takaba side, the finger read and the store point were all inferred. So every rule is taken on trust, and nothing in the file lets one rule be ruled out on its own.

What I want is an escape hatch that works per rule. The smallest one that fits the file is a system property, `jja.jjc.changeDamage1.native`, holding a comma-separated list of rule names: `mahito`, `takaba`, `finger`, `sukuna`, `domain`, or `all`. When a rule is named, its handler returns the native value it received. The instanceof results, the item and the multiplier come back unchanged. The Sukuna wrap returns the plain `has` it already computes from `original.call`. The injection points and signatures stay the same, so the require = 1 constraints are unaffected. The switch only changes what each handler returns.

I considered dropping the handlers conditionally, for example with a mixin plugin that skips applying them. That needs config plumbing outside this class, and it must be decided before the class loads. A property read inside the handlers stays local to the file. It also keeps the injection-point checks in force, which matters because a missing point should still fail loudly even when the rule is switched off. A single global on/off flag would be simpler, but it cannot tell us which of the five inferred places is wrong, and that is the whole reason for the switch.

The check becomes a private static helper marked @Unique, so it merges into the target without clashing with anything in ChangeDamage1Procedure. That needs one new import, org.spongepowered.asm.mixin.Unique. I read the property on each call and don't store it in a static field. This avoids relying on static-initializer merging in a mixin, and it also means the value can be flipped at runtime from a debugger. The lookup costs little next to the rest of the damage procedure. Names are trimmed and compared without regard to case, so "Sukuna, domain" works as well as "sukuna,domain". An unset or empty property means nothing is native. Unknown names are simply ignored.

In the Sukuna wrap, the original operation is still called first, and only then does the helper decide. Non-Sukuna effects already return `has`, and they still do. For the Sukuna effect, a native setting returns `has` directly and never reaches resolveSukunaEffectCheck. The class javadoc has to describe the property and its names, because that is the one place a reader looks for how the routing works. The other comments stay true as written.

Two examples. With the property unset, a Sukuna test whose native result is false still goes to resolveSukunaEffectCheck(false, entity, target), exactly as now. A domain store of, say, 1.5 still goes through resolveDomainAmplificationDamageMultiplier. With `-Djja.jjc.changeDamage1.native=sukuna,domain`, that same test returns false without consulting the adapter, and the store keeps 1.5. The Mahito, Takaba and finger handlers still route through the adapter. With `all`, each of the five handlers hands back its native value.

A test should pin down the helper's parsing. Null and empty mean false. A single name matches. A name with spaces, such as " domain ", matches. Case does not matter. `all` matches every rule, and a name that is not listed does not match. For each handler it should check that a native setting returns the incoming value unchanged, and that with no property the adapter result is returned as before.

Callers of the procedure see no difference unless the property is set. It is a JVM system property only, so it touches no saved data and nothing synced with a server.

@@ -18,12 +18,17 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
  * Routes JJC's damage change between an attacker (entity) and its target (entityiterator) through
  * technique ownership, the Mahito/Sukuna rule and the domain amplification scaling.
+ * <p>
+ * Each rule can be handed back to JJC's native behaviour by naming it in the comma-separated system
+ * property {@code jja.jjc.changeDamage1.native}: {@code mahito}, {@code takaba}, {@code finger},
+ * {@code sukuna}, {@code domain}, or {@code all}. The injection points stay in place either way.
  */
 @Mixin(value = ChangeDamage1Procedure.class, remap = false)
 public abstract class ChangeDamage1ProcedureMixin {
@@ -32,6 +37,9 @@
     @Definition(id = "MahitoEntity", type = MahitoEntity.class)
     @Expression("? instanceof MahitoEntity")
     private static boolean jja$hasMahitoTechnique(boolean original, @Local(argsOnly = true, ordinal = 0) Entity entity) {
+        if (jja$isNative("mahito")) {
+            return original;
+        }
         return ChangeDamage1ProcedureAdapter.hasMahitoTechnique(entity, original);
     }
 
@@ -43,6 +51,9 @@
     @Expression("? instanceof TakabaFumihikoEntity")
     private static boolean jja$hasTakabaTechnique(boolean original,
             @Local(argsOnly = true, ordinal = 1) Entity entityiterator) {
+        if (jja$isNative("takaba")) {
+            return original;
+        }
         return ChangeDamage1ProcedureAdapter.hasTakabaTechnique(entityiterator, original);
     }
 
@@ -52,6 +63,9 @@
             remap = false, require = 1)
     private static ItemStack jja$resolveSukunaFingerCheckItem(ItemStack original,
             @Local(argsOnly = true, ordinal = 0) Entity entity, @Local(argsOnly = true, ordinal = 1) Entity entityiterator) {
+        if (jja$isNative("finger")) {
+            return original;
+        }
         return ChangeDamage1ProcedureAdapter.resolveSukunaFingerCheckItem(entity, entityiterator, original);
     }
 
@@ -62,6 +76,9 @@
     private static boolean jja$resolveSukunaEffectCheck(LivingEntity target, MobEffect effect, Operation<Boolean> original,
             @Local(argsOnly = true, ordinal = 0) Entity entity) {
         boolean has = original.call(target, effect);
+        if (jja$isNative("sukuna")) {
+            return has;
+        }
         return effect == JujutsucraftModMobEffects.SUKUNA_EFFECT.get()
                 ? ChangeDamage1ProcedureAdapter.resolveSukunaEffectCheck(has, entity, target)
                 : has;
@@ -75,7 +92,29 @@
             remap = false, require = 1)
     private static double jja$resolveDomainAmplificationDamageMultiplier(double multiplier,
             @Local(argsOnly = true, ordinal = 0) Entity entity, @Local(argsOnly = true, ordinal = 1) Entity entityiterator) {
+        if (jja$isNative("domain")) {
+            return multiplier;
+        }
         return ChangeDamage1ProcedureAdapter.resolveDomainAmplificationDamageMultiplier(multiplier, entity,
                 entityiterator);
     }
+
+    /**
+     * Whether the named rule is left to JJC, per the {@code jja.jjc.changeDamage1.native} property. The
+     * property is read on every call so it can also be flipped at runtime.
+     */
+    @Unique
+    private static boolean jja$isNative(String rule) {
+        String value = System.getProperty("jja.jjc.changeDamage1.native");
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
